Certificate records carry a deletion flag, but it is only a bare number, and every screen that walks a certificate list has to interpret it alone or show deleted entries by mistake. Let the certificate model say whether a record is deleted, and give callers a list of only the live ones, in the same order. Existing fields and current callers must keep working untouched.

The record exposes isDelete as a plain public int next to userId, createTime, state, label and url, with nothing on the field that says how to read it. Any code that wants to leave out deleted certificates has to pick its own comparison, and code that forgets simply treats a deleted record like any other. StudentCertificate loops over a list of these beans, and it collects label, url and id into three separate lists. If it ever skips deleted entries, it has to do so consistently for all three, so handing it a list that is already clean is safer than a test repeated at each add.

I put the rule in the bean, because the flag lives there and the resume model holds its certificates as a List of this type. A single-record question, isDeleted, states the meaning once, and withoutDeleted applies it to a whole list. I could turn the field itself into a boolean, but it is public and an int, and it is probably filled straight from a server response, so its type and name stay as they are. I also do not filter anything automatically: a screen may have a reason to see every record, so leaving deleted ones out remains the caller's decision. No screen changes its behaviour until it asks for the filtered list.

The meaning I give the number is that 0 is live and everything else is deleted. That is the usual reading of such a flag, but it is still an inference, and it should be checked against the server's definition. Testing for non-zero rather than for exactly 1 means an unexpected value such as 2 hides the record instead of showing it. The result is declared as ArrayList and not as List, because Android's parcelable list extras take an ArrayList, and these beans probably travel between screens that way.

Take three records with ids 10, 11 and 12 and isDelete values 0, 1 and 0. Today a caller that walks the list and adds each id gets 10, 11, 12, deleted one included. Walking the result of withoutDeleted gives 10, 12. The input list still holds all three, since matching beans are added to a fresh list and nothing is removed from the original. The beans themselves are shared, not copied, so a change made through one list shows up in the other.

An absent list gives an empty result, which suits a resume that has no certificates, and a list in which everything is deleted gives an empty result too. A null element inside the list is not tolerated and fails with a NullPointerException, as it does for any caller reading a field from it. A test should pin down the order of the survivors, the untouched input, the null and all-deleted cases, and isDeleted for 0, 1 and one other non-zero value.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateListBean implements Parcelable{
 
@@ -20,12 +23,36 @@
      */
 
     public int id;
+    /** 0 marks a live record; any other value is read as deleted, see isDeleted. */
     public int isDelete;
     public long userId;
     public long createTime;
     public String state;
     public String label;
     public String url;
+
+    /** Tells whether this certificate has been marked as deleted. */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Returns a new list with the certificates that are not deleted, in their original order.
+     * The given list is left as it is; a null list gives an empty result. The result is an
+     * ArrayList so that it can be put into an Intent as a parcelable list.
+     */
+    public static ArrayList<CertificateListBean> withoutDeleted(List<CertificateListBean> certificates) {
+        ArrayList<CertificateListBean> remaining = new ArrayList<>();
+        if (certificates == null) {
+            return remaining;
+        }
+        for (CertificateListBean certificate : certificates) {
+            if (!certificate.isDeleted()) {
+                remaining.add(certificate);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Reads must keep the exact order and types written by writeToParcel: two ints, two longs,
